The reflective sample builder in the model rules test treats every generic setter parameter as a list. A setter that takes a map or a set is handed an ArrayList, and the invocation fails with an argument mismatch instead of exercising the class. Samples should match the collection kind each parameter declares. Any other generic shape should be reported clearly. The builder itself needs a test that pins this down.

Today `sample` checks whether the type is a `ParameterizedType`. If it is, it returns a one-element `ArrayList` built from a sample of `getActualTypeArguments()[0]`. The comment above the check says this outright: a generic parameter is taken to be a list. That holds only while every generic setter in the model takes a `List`. Binding classes like these can probably also declare `Set` and `Map` parameters, and for those the assumption breaks. For a `Map<String, Boolean>` parameter the first type argument is `String`, so `sample` returns an `ArrayList` holding "text". `method.invoke` then throws an argument type mismatch. For a `Set<Long>` it returns an `ArrayList` holding 7L, which fails the same way. In either case the failure points at the reflection call rather than at the class or the rule being tested, so any typed class with such a field could never be checked.

The fix is to look at the raw type of the parameterized type before building anything. A `Map` gets a `LinkedHashMap` with one entry, keyed by a sample of the first type argument and valued by a sample of the second. A `Set` gets a `LinkedHashSet` holding one sample of its element type. A `List` keeps today's one-element `ArrayList`. I test with `isAssignableFrom` on the raw class rather than equality, so a parameter declared as a subinterface is still recognised. I choose the linked variants so that iteration order, and therefore serialization order, stays deterministic across runs. Any other generic raw type now throws an `IllegalArgumentException` naming the type. That replaces a confusing mismatch further down, and it is clearer than silently guessing a list.

I considered keying off the setter's name or the `StructType` field type instead. The declared Java parameter type is what `invoke` actually checks against, though, so it is the honest source. The non-generic branches stay untouched: strings, booleans, longs, doubles and the model-class fallback behave as before. List parameters still get exactly the same value, so the existing round trip over `TYPED_CLASSES` is unaffected for classes that only use lists.

The builder deserves its own test, because a wrong sample makes every other check in the file meaningless. I add a test that feeds `sample` the generic types of three private static fields declared only for their signatures: a `List<String>`, a `Set<Long>` and a `Map<String, Boolean>`. It expects an `ArrayList` of "text", a `LinkedHashSet` of 7L and a map of "text" to true. `Set.equals` and `Map.equals` only accept their own kind, so a list returned for a set or map parameter fails these assertions. This needs imports for `Map`, `Set`, `LinkedHashMap` and `LinkedHashSet`.

Edge cases: nested generics such as a list of maps work, because each type argument goes back through `sample`. A wildcard type argument would still fail on the cast to `Class`, as it does today; I leave that alone. I also update the comment above the generic branch, since it would otherwise still claim every generic parameter is a list.

@@ -23,7 +23,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -100,12 +104,42 @@
         }
     }
 
+    /** Declared only for their generic types, which the shape test hands to sample. */
+    private static List<String> listShape;
+    private static Set<Long> setShape;
+    private static Map<String, Boolean> mapShape;
+
+    @Test
+    public void sampleBuildsTheCollectionItsParameterDeclares() throws Exception {
+        assertEquals(new ArrayList<>(Arrays.asList("text")), sample(shape("listShape")));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(7L)), sample(shape("setShape")));
+        Map<Object, Object> map = new LinkedHashMap<>();
+        map.put("text", true);
+        assertEquals(map, sample(shape("mapShape")));
+    }
+
+    private static Type shape(String field) throws Exception {
+        return ModelRulesTest.class.getDeclaredField(field).getGenericType();
+    }
+
     /** A value for a setter's parameter; a model object gets every setter called, or a dynamic field. */
     private static Object sample(Type type) throws Exception {
-        // A generic parameter is taken to be a list: it becomes a one-element ArrayList holding a
-        // sample of its element type.
+        // A generic parameter is a collection: a list or set holds one sample of its element type,
+        // and a map holds one entry of a sample key and a sample value.
         if (type instanceof ParameterizedType) {
-            return new ArrayList<>(Arrays.asList(sample(((ParameterizedType) type).getActualTypeArguments()[0])));
+            ParameterizedType generic = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) generic.getRawType();
+            Type[] arguments = generic.getActualTypeArguments();
+            if (Map.class.isAssignableFrom(raw)) {
+                Map<Object, Object> map = new LinkedHashMap<>();
+                map.put(sample(arguments[0]), sample(arguments[1]));
+                return map;
+            } else if (Set.class.isAssignableFrom(raw)) {
+                return new LinkedHashSet<>(Arrays.asList(sample(arguments[0])));
+            } else if (List.class.isAssignableFrom(raw)) {
+                return new ArrayList<>(Arrays.asList(sample(arguments[0])));
+            }
+            throw new IllegalArgumentException("No sample for " + type);
         }
         if (type == String.class) {
             return "text";
